The broker information tab can show contact details that do not belong to the broker on screen. If the broker lookup returns an error code or the request fails, the three contact fields keep whatever text they already had. A reply without an error code crashes the success handler. When the fragment gets no broker code, it still sends a lookup with an empty or missing account. The tab should show real details only for a successful reply to a real broker code, and empty fields in every other case, so users are never misled.

Today initViews reads "code" and "broker_code" from the arguments bundle and always calls getApi310996, which builds an Api310996 with setSearchAccount(mBrokerCode). The success callback turns the untyped result into Model310996 through a Gson round trip. It fills mTv01, mTv02 and mTv03 only when data.getError_no().equals("0"). Any other reply falls through silently, and onFail is empty. In all those cases the text views keep whatever they showed before: the layout's initial text, or details from an earlier successful load of the same views. That looks exactly like valid contact data, which is the core of the bug.

There are two sharper edges. Bundle.getString returns null for a missing key, so an absent "broker_code" replaces the empty-string default of mBrokerCode with null, and the request goes out with a null search account. In the callback, error_no is dereferenced directly. A reply that lacks error_no probably makes the getter return null and throws a NullPointerException inside onSucceed. A null result serialises to "null", and Gson then returns a null Model310996, which fails the same way.

The fix treats "no valid details" as one state that the fragment shows on purpose. I plan a private helper, clearContactViews, that sets all three text views to an empty string. Every path that does not produce trustworthy details calls it: a non-"0" error_no, a missing error_no, a null model, a failed request, and a missing broker code. The comparison becomes "0".equals(data.getError_no()) behind a data != null check, so odd replies land on the clearing branch instead of throwing.

In initViews I check the broker code with TextUtils.isEmpty, which covers both null and "". In that case mBrokerCode is reset to "", the fields are cleared, and the method returns without a request. Sending a lookup for an empty account cannot return this broker's details, so skipping it is more honest than waiting for a reply that has to be thrown away. TextUtils comes from the Android framework the file already builds on, so it needs only one new import. I considered another option: keep sending the request and rely on the server's error reply to trigger the clearing. I decided against it because it depends on the server rejecting an empty account, and it costs a round trip for nothing.

Clearing in initViews relies on the ButterKnife bindings being in place by then. That is probably so, because the base fragment most likely binds the views right after inflating getLayoutId, and initViews runs after that. This still has to be checked against BaseFg. The success path with error_no "0" does not change: the three fields get getPartFullName, getContactor and getContactorMobile as before. The request parameters for a non-empty broker code do not change either. The comment inside onSucceed describes the old "leave unchanged" behaviour, and neither the comment above initViews nor the header comment mentions clearing, so all three must now say the fields are cleared.

Two worked cases show the change. With arguments that hold "code" but no "broker_code", the current lines set mBrokerCode to null and send setSearchAccount(null). With the new lines, no request is made and the three views show "". With a reply whose error_no is "1", the current lines leave the views as they were, and the new lines empty all three. A reply whose JSON has no error_no at all currently throws in onSucceed and now simply clears the fields.

I am not changing the requirement that an arguments bundle be present. The fragment is constructed elsewhere in the program with a plain no-argument constructor, and its arguments are probably set right after. The existing comment states that precondition, so a missing bundle is a different problem. mCode stays as it is.

A test should cover each path. With broker_code absent or "", no request is sent and the fields are empty. With error_no "0", the three fields hold the model values. With error_no "1", with error_no missing, and with onFail invoked, the fields are empty even if they had text before. That last condition pins down the stale-text case.

@@ -1,11 +1,13 @@
 /*
  * Shows three contact details for a broker, fetched once when the views are set up. initViews
- * reads the codes from the fragment arguments and starts the request with the broker code. On
- * success the response fills the three text views.
+ * reads the codes from the fragment arguments and starts the request with the broker code, or
+ * clears the fields when no broker code is given. On success the response fills the three text
+ * views; an error reply or a failed request clears them.
  */
 package com.wellebex.module_special.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +44,17 @@
         super.initViews();
 
         // The fragment must be given an arguments bundle; its "broker_code" value becomes the
-        // search account of the request.
+        // search account of the request. Without a broker code there is nothing to look up, so
+        // the fields are cleared and no request is sent.
         Bundle bundle=getArguments();
         mCode=bundle.getString("code");
         mBrokerCode=bundle.getString("broker_code");
+
+        if (TextUtils.isEmpty(mBrokerCode)) {
+            mBrokerCode = "";
+            clearContactViews();
+            return;
+        }
 
         getApi310996();
 
@@ -60,19 +69,32 @@
                     // A Gson round trip converts the untyped result into Model310996.
                     Gson _gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                     Model310996 data = _gson.fromJson(_gson.toJson(result), Model310996.class);
-                    // The fields are filled only when error_no is "0"; other replies and failed
-                    // requests leave the views unchanged.
-                    if (data.getError_no().equals("0")) {
+                    // The fields are filled only when error_no is "0"; any other reply, a reply
+                    // without error_no and failed requests clear them, so no earlier or
+                    // placeholder text is left looking like this broker's details.
+                    if (data != null && "0".equals(data.getError_no())) {
                         mTv01.setText(data.getPartFullName());
                         mTv02.setText(data.getContactor());
                         mTv03.setText(data.getContactorMobile());
+                    } else {
+                        clearContactViews();
                     }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                clearContactViews();
             }
         }));
     }
+
+    /**
+     * Empties the three contact fields, used whenever no valid contact details are available
+     * for the broker code.
+     */
+    private void clearContactViews() {
+        mTv01.setText("");
+        mTv02.setText("");
+        mTv03.setText("");
+    }
 }
